The export screen gives no hint of what an export will contain. A user picks a period and types an address, but only finds out from the resulting CSV whether the period held two hundred readings or none. The export button also looks ready while the readings are still loading.

Show on the export button how many readings the chosen period holds, and keep that number right when the period changes or a load finishes. The button should be greyed out until readings are loaded, and whenever the chosen period holds none. The contents of an export must not change.

The export screen already holds everything needed to tell the user what is about to be sent, but it uses that knowledge only at the last moment. The class comment says that tapping export re-reads the stored period, copies the matching records into filteredRecords and passes them with the typed address to CsvExporter. Until that tap, nothing works out how many readings match, so the screen cannot show it.

The cause is the shape of filterRecordsByPeriod. It is the only place that applies the date window, it returns nothing, and its sole output is the filteredRecords field, which it clears and refills. Anyone who wants the size of the selection has to disturb the list that is meant for the exporter. The selection itself is simple: a reading is kept when its measured time lies between startDate and endDate, both bounds included.

The tempting shortcut is to call filterRecordsByPeriod on every wheel pick and read filteredRecords.size(). I decide against it because that same list object is handed to CsvExporter. If the exporter still holds it for a moment after the tap, which I would have to check, a pick on the wheel would rewrite it underneath. A number on a button should have no side effects on the data that is being sent.

So I separate choosing from storing. A method that takes a source list and returns a fresh list of matching readings carries the window and the loop, and filterRecordsByPeriod becomes clear plus addAll on its result. The count uses the same method and throws the list away after taking its size. One rule then serves both, which matters more to me than saving one temporary list: a separate counting loop could drift away from what is actually exported.

For the display I use the button itself. A sentence such as "12 readings found" would need a new translated string and a place in the layout, while a number in parentheses after the existing text needs neither. The text has to be remembered once, when the view is bound, because appending to whatever the button currently shows would produce two counts after the second refresh. I assume the layout gives the button a text of its own; that is worth a quick look on a device.

Take two readings, one measured two days ago and one forty days ago, and a button whose text is Export. With seven days chosen, the button today reads Export, and a tap fills filteredRecords with one reading. Afterwards it reads Export (1) before any tap, and the tap still fills the list with that same reading. Choosing ninety days turns the text into Export (2), again with the button enabled.

Now take only the forty-day-old reading with seven days chosen. Today the loop finds no match, filteredRecords stays empty after the clear, and the class comment says that this list goes on to CsvExporter. At best the user gets a file without readings. With the count in place the button reads Export (0) and is disabled, so the user sees at once that a longer period is needed. Blocking that tap is a deliberate change in behaviour, and the only case with loaded readings where export is refused.

The other disabled state is the one before any readings have arrived. There records is null, and filterRecordsByPeriod is documented as unsafe for that case. I show the plain text without a number then, because zero would be a false statement: the app does not yet know. It also keeps "still loading" apart from "nothing in this period", although both grey the button out. If a load yields null, the button simply stays that way.

Three moments can change the number. Binding the view sets the starting state, which is the disabled one on first opening, or a count at once if the fragment still holds readings from an earlier load. A wheel pick changes the period, so the refresh comes right after the day count is stored. The end of a load changes the readings, so the refresh belongs in the message branch that dismisses the progress dialog. That branch runs in the Handler, which is the right side for touching a button.

On a wheel pick I could pass the chosen day count straight to the refresh. I prefer to let it read the EXPORT_TIME_PEROID preference, since the export reads its period from there too. If the number and the export take their period from the same stored value, they agree by construction. The order then matters: the preference is written first and the button is refreshed second.

The end of a load is also where timing gets awkward. The message may arrive after the user has left the screen, and reading the preference needs the activity. The refresh therefore returns early when getActivity() gives null. Nothing is lost by that, because a view that is created later goes through binding again and gets its state there.

The records field is filled by a loader in the background, and a later load can probably replace the list while the UI thread is looking at it. The present loop reads the field again for every size() and get() call. The refresh runs more often than a tap does, so I take the field into a local once, check that for null and pass it on. The loop then works on its source parameter, and a list swapped in halfway cannot mix with the old one.

Some limits are acceptable. The count is worked out on the UI thread, but it is one pass of date comparisons, the same work a tap already does. A count taken shortly before midnight can be a day out of step; the tap applies the window afresh, so the exported data follows the rule of that moment. A reading without a measured date would now fail at the end of a load instead of at the tap, since the loop dereferences it either way; the repository probably never delivers one, but I would check that.

Tests should pin down the two disabled states separately: plain text before a load, and a zero in parentheses for a loaded but empty period. Further cases are a reading stamped exactly at startDate or endDate, which must be counted, and two picks in a row, which must leave a single number in the text. One test should also show that a wheel pick leaves filteredRecords alone. On the caller side, MainActivity goes back through onNavigate and SettingFragment creates the fragment with newInstance; both keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * labels; a Handler closes the progress dialog when the thread finishes. Picking a period on the
  * wheel stores its day count in the "EXPORT_TIME_PEROID" preference. Tapping export re-reads that
  * preference, copies matching records into filteredRecords and passes them with the typed address
- * to CsvExporter.
+ * to CsvExporter. The export button shows how many loaded readings the chosen period holds, and is
+ * enabled only when there is at least one.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
@@ -54,6 +55,11 @@
     
     private TextView emailField;
     private Button exportButton;
+    /**
+     * The button's text as the layout defines it. The count is always appended to this and not to
+     * the text currently shown, so repeated refreshes do not pile up numbers.
+     */
+    private String exportButtonText;
     private ExportSlotWheelImageView timePeriodWheel;
     
     private RelativeLayout topBarBackground;
@@ -87,10 +93,47 @@
     }
 
     /**
-     * Callers must ensure records is non-null, because the loop reads it without a check.
+     * Refills the list that goes to CsvExporter. Callers must ensure records is non-null, because
+     * recordsInPeriod reads it without a check.
      */
     private void filterRecordsByPeriod() {
         filteredRecords.clear();
+        filteredRecords.addAll(recordsInPeriod(records));
+    }
+
+    /**
+     * Shows on the export button how many readings the stored period holds, and enables the button
+     * only if there is something to export. Must run on the UI thread. It leaves filteredRecords
+     * alone, because that list may still be in use by CsvExporter.
+     */
+    private void updateExportButton() {
+        // A load can finish after the user has left the screen. The preference cannot be read
+        // without an activity, and a view created later is refreshed in bindViews.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The field is read only once, since the loader thread may replace the list meanwhile.
+        List<MeasurementRecord> loaded = records;
+        if (loaded == null) {
+            // Nothing is loaded yet, so no number is shown; a zero would claim an empty period.
+            exportButton.setText(exportButtonText);
+            exportButton.setEnabled(false);
+            return;
+        }
+
+        int count = recordsInPeriod(loaded).size();
+        exportButton.setText(exportButtonText + " (" + count + ")");
+        exportButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns a new list with the readings from source that lie in the stored period, in their
+     * original order. The export and the count on the button both use it, so they follow the same
+     * rule. source must not be null.
+     */
+    private List<MeasurementRecord> recordsInPeriod(List<MeasurementRecord> source) {
+        List<MeasurementRecord> matching = new ArrayList<MeasurementRecord>();
 
         // The preference holds a day count, not a label. It defaults to the ALL count when the
         // user has never picked a period.
@@ -115,16 +158,18 @@
         Date startDate = cal.getTime();
 
         // Both bounds are inclusive; a reading stamped exactly at startDate or endDate is kept.
-        for(int i = 0; i < records.size(); i++) {
-            MeasurementRecord r = records.get(i);
+        for(int i = 0; i < source.size(); i++) {
+            MeasurementRecord r = source.get(i);
 
             Date d = r.getMeasuredAt();
 
             // 在用户指定的时间范围之内
             if(d.getTime() >= startDate.getTime() && d.getTime() <= endDate.getTime()) {
-            	filteredRecords.add(r);
-            }
-        }
+                matching.add(r);
+            }
+        }
+
+        return matching;
     }
     
     private android.view.View.OnClickListener exportClickListener = new android.view.View.OnClickListener() {
@@ -172,6 +217,9 @@
             // Saving the day count rather than the label keeps the stored choice independent of
             // the display language.
             PreferenceUtils.setPreference(getActivity(), "EXPORT_TIME_PEROID", filter.getDays());
+
+            // Must follow the line above, because the count reads the period from the preference.
+            updateExportButton();
         }
 
         @Override
@@ -236,6 +284,10 @@
     private void bindViews(View parent) {
         emailField = parent.findViewById(R.id.tv_email);
         exportButton = parent.findViewById(R.id.btn_export);
+        exportButtonText = exportButton.getText().toString();
+        // Disables the button until the first load is done. If the view is created again while
+        // readings from an earlier load are still held, their count is shown right away.
+        updateExportButton();
         timePeriodWheel = parent.findViewById(R.id.list_time_peroid);
         
         topBarBackground = parent.findViewById(R.id.top_button_bar_background);
@@ -270,6 +322,9 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+
+                // The load has ended, so the button can show the count for the chosen period.
+                updateExportButton();
             }
         }
 
